The committed R.java has a styleable class whose int fields are attribute indexes, not resource ids. The id check still treats them as ids. Each index goes into the stable-id list aapt2 receives, for example as an id of 0x00000000. Because the R.txt reading skips styleable lines, every one of those fields is then reported as a missing resource.

The styleable arrays are never compared at all, so a change in attribute order or membership goes unnoticed. Code compiled against the committed R.java would then read the wrong attributes.

Styleable fields should stay out of the stable ids. Their indexes and arrays should be compared with the linked table. A field that differs should fail the build, and one that is absent should only warn, as ids do today.

The committed-id reader walks R.java line by line. It remembers the most recent inner class as the type and stores every `static final int` field under "type/Field". The only thing it filters out is int[] fields, because its pattern needs a space after `int`. The styleable class is a normal inner class to it. So a field like `public static final int ScoreView_team = 1;` becomes committed["styleable/ScoreView_team"] = 1, exactly as if it were a resource id.

That map feeds two places. The first is the stable-id file. Each entry becomes a line with the app package, the type, the name and a 0x%08x id. With no styleable entry among the resource names for that field, the name falls back to the field itself. The line is therefore `com.galmeto.app:styleable/ScoreView_team = 0x00000001`. That is an attribute index dressed up as a package/type/entry id, and aapt2 probably either ignores it or stumbles over it. Neither outcome is what the file intends.

The second place is the post-link check. The R.txt loop deliberately skips styleable int lines, with a comment explaining that their values are attribute indexes. So `linked` never contains a styleable key. Every committed styleable index therefore takes the `!linked.containsKey(k)` branch and lands in `missing`. The warning count and missing-resources.txt then include every styleable index, even though those resources exist.

The deeper gap is that styleable data is never verified. App code indexes TypedArrays with the committed `ScoreView_team` and passes the committed `ScoreView` array to obtainStyledAttributes. If the link produces a different index or a differently ordered array, the app reads the wrong attribute and no check notices. The file's whole point is to keep the committed R.java truthful, so styleables need a real comparison rather than a spurious one.

I keep committedIds as the source of true ids and make it skip the styleable class. I also say so in its javadoc and comment. The stable-id loop and the id comparison then only see ids, and neither needs to change. Styleables get their own reader, committedStyleables. It returns a TreeMap from "styleable/Name" to a list of unsigned longs. An index field yields a one-element list, and an array field yields its attr ids in order. Keying by "styleable/Name" matches the "type/Field" spelling of the missing list. A Java class cannot hold an int and an int[] of the same name, so one key space is enough.

I considered folding styleables into committedIds by widening its value type. Its result drives stable-ids.txt and is compared against emitted ids, which styleables have no part in, so mixing them would only force filtering back out in main. Keeping the readers separate keeps each consumer's meaning intact.

The tricky part of reading R.java is that arrays often span lines: `int[] ScoreView = {` on one line, the ids on the next, then `};`. The reader matches `static (?:final )?int\[\] (\w+) = \{`, remembers the name and gathers text up to the closing brace, possibly across several lines. It then parses the gathered text as a comma-separated id list. Index fields inside styleable use the same number pattern as committedIds, including decimal and negative forms, masked to 32 bits. The inner-class detection is the same as well, so the two readers agree on where the styleable class starts and ends.

On the linked side, the R.txt loop now splits with a limit of 4, as writeLibraryRClasses already does. For plain id lines p[3] is still the single hex value, so `linked` is filled exactly as before. Styleable lines, int or int[], go into a separate map with their braces stripped and are parsed by the same idList. A line with fewer than four parts is skipped. The old loop would have thrown on one that starts with int and is not a styleable line, but aapt2 never writes such a line.

idList splits on commas, trims, drops empty pieces and decodes each value with Long.decode masked to unsigned. Committed R.java values in decimal, like 2130968577, therefore compare equal to R.txt's 0x7f040001. Framework attrs such as 0x010100d4 survive unchanged, and an empty declare-styleable array becomes an empty list on both sides. For messages, hexList formats a list as `{ 0x7f040001, 0x7f040002 }`, which mirrors how R.txt writes arrays.

The comparison follows the existing rule for ids. A committed styleable field with no linked counterpart is added to `missing` and only warns. A field whose list differs is added to `wrong` with both values and fails the build through the existing fail call. List equality covers a changed index, an added or dropped attr, and a reordering.

Take the example: the committed styleable class has `ScoreView = { 0x7f040001, 0x7f040002 }`, `ScoreView_score = 0` and `ScoreView_team = 1`. Today stable-ids.txt gains the lines `...:styleable/ScoreView_score = 0x00000000` and `...:styleable/ScoreView_team = 0x00000001`. Both keys then show up in missing-resources.txt, and the array is never read.

With the new code, stable-ids.txt has no styleable lines. If R.txt has `int[] styleable ScoreView { 0x7f040001, 0x7f040002 }`, `int styleable ScoreView_score 0` and `int styleable ScoreView_team 1`, all three match and nothing is reported. If the link instead gives `ScoreView_score 1` and `ScoreView_team 0`, the build fails with `styleable/ScoreView_score linked { 0x00000001 }, R.java { 0x00000000 }` and the matching line for team.

Callers of the build notice three differences. Styleable lines disappear from stable-ids.txt. The missing-resources warning no longer counts styleable fields that the link did produce. A styleable mismatch now fails the build where before it passed silently. The class javadoc and the comments at the R.txt loop and the comparison need updating to say this.

A test should pin down several things with a small R.java and R.txt. Styleable fields must not reach stable-ids.txt. A multi-line int[] must parse to the same list as its R.txt line. Decimal and hex values must compare equal. A swapped index must fail, and an absent styleable field must only warn.

@@ -22,6 +22,7 @@
  * 2. Copies each AAR's res into target/res, filtered for Android 10's aapt2 (macros inlined, folders above v29
  *    dropped, android:lStar made local), and compiles it and the app's src/main/res with aapt2.
  * 3. Links all into target/app.ap_, the app's ids fixed to the committed R.java (checked after the link).
+ *    Styleable indexes and arrays are not ids: they stay out of the stable ids and are compared after the link.
  * 4. Writes each library's R class from its R.txt with the linked ids into target/generated-sources/r.
  */
 public class AndroidResources {
@@ -127,7 +128,10 @@
         }
 
         // The committed R.java fixes the app's ids: --stable-ids from it, checked against --emit-ids.
+        // Its styleable fields hold attribute indexes and attr id arrays rather than ids, so they
+        // stay out of the stable ids and are only compared with the linked R.txt.
         Map<String, Long> committed = committedIds();
+        Map<String, List<Long>> styleables = committedStyleables();
         Map<String, String> names = appResourceNames(appRes);
         StringBuilder stable = new StringBuilder();
         // Each committed id becomes one stable-id line, e.g. style/Theme_CricSports with
@@ -177,10 +181,15 @@
             if (em.matches()) emitted.put(em.group(1) + "/" + norm(em.group(2)), Long.parseLong(em.group(3), 16));
         }
         // R.txt lines read as int type name value, e.g. int string app_name 0x7f120001. Styleable
-        // int lines are skipped because their values are attribute indexes, not resource ids.
+        // lines hold attribute indexes or attr id arrays, e.g. int[] styleable Foo { 0x7f040001 },
+        // so they go to their own table instead of the id table.
+        Map<String, List<Long>> linkedStyleables = new HashMap<>();
         for (String l : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] p = l.split(" ");
-            if (p[0].equals("int") && !p[1].equals("styleable")) linked.put(p[1] + "/" + p[2], Long.decode(p[3]));
+            // With a limit of 4 an int[] value stays whole in p[3].
+            String[] p = l.split(" ", 4);
+            if (p.length < 4) continue;
+            if (p[1].equals("styleable")) linkedStyleables.put("styleable/" + p[2], idList(p[3].replace("{", "").replace("}", "")));
+            else if (p[0].equals("int")) linked.put(p[1] + "/" + p[2], Long.decode(p[3]));
         }
         List<String> wrong = new ArrayList<>(), missing = new ArrayList<>();
         // A committed id absent from R.txt is only a warning. An id whose linked or emitted value
@@ -190,6 +199,13 @@
             if (!linked.containsKey(k)) missing.add(k);
             else if (!v.equals(linked.get(k)) || !v.equals(emitted.get(k)))
                 wrong.add(k + String.format(" linked 0x%08x, R.java 0x%08x", linked.get(k), v));
+        });
+        // A committed styleable field absent from R.txt is a warning too; a different index, or an
+        // array listing other attrs or the same attrs in another order, fails the build.
+        styleables.forEach((k, v) -> {
+            List<Long> got = linkedStyleables.get(k);
+            if (got == null) missing.add(k);
+            else if (!v.equals(got)) wrong.add(k + " linked " + hexList(got) + ", R.java " + hexList(v));
         });
         if (!missing.isEmpty()) {
             Files.write(target.resolve("missing-resources.txt"), missing);
@@ -297,7 +313,7 @@
         }
     }
 
-    /** "type/Field_name" -> id, from the committed R.java. */
+    /** "type/Field_name" -> id, from the committed R.java, leaving out the styleable class. */
     static Map<String, Long> committedIds() throws IOException {
         // A TreeMap, so stable-ids.txt is written in sorted key order.
         Map<String, Long> ids = new TreeMap<>();
@@ -308,11 +324,55 @@
             Matcher c = cls.matcher(l), f = field.matcher(l);
             // The latest inner class line sets the type, and the line of the outer class R is
             // skipped. Ids are masked to unsigned 32 bits, so 2130771968 and 0x7f010000 agree and
-            // -1 becomes 0xffffffff.
+            // -1 becomes 0xffffffff. Styleable index fields are attribute indexes, not ids, and are
+            // read by committedStyleables instead.
             if (c.find() && !l.contains("class R ")) type = c.group(1);
-            else if (f.find() && type != null) ids.put(type + "/" + f.group(1), Long.decode(f.group(2)) & 0xffffffffL);
+            else if (f.find() && type != null && !type.equals("styleable")) ids.put(type + "/" + f.group(1), Long.decode(f.group(2)) & 0xffffffffL);
         }
         return ids;
+    }
+
+    /**
+     * "styleable/Field_name" -> values, from the styleable class of the committed R.java: an index
+     * field gives a one-element list with its attribute index, an array field the attr ids it
+     * lists, in order.
+     */
+    static Map<String, List<Long>> committedStyleables() throws IOException {
+        Map<String, List<Long>> fields = new TreeMap<>();
+        String type = null, array = null;
+        StringBuilder values = new StringBuilder();
+        Pattern cls = Pattern.compile("class (\\w+) \\{"), index = Pattern.compile("static (?:final )?int (\\w+) = (-?\\d+|0x[0-9a-fA-F]+);"),
+                start = Pattern.compile("static (?:final )?int\\[\\] (\\w+) = \\{");
+        for (String l : Files.readAllLines(base.resolve("src/main/java/" + APP.replace('.', '/') + "/R.java"))) {
+            String rest = l;
+            if (array == null) {
+                // Inner classes are found as in committedIds, so both readers agree on where the
+                // styleable class starts and ends.
+                Matcher c = cls.matcher(l), i = index.matcher(l), a = start.matcher(l);
+                if (c.find() && !l.contains("class R ")) { type = c.group(1); continue; }
+                if (!"styleable".equals(type)) continue;
+                if (i.find()) { fields.put("styleable/" + i.group(1), List.of(Long.decode(i.group(2)) & 0xffffffffL)); continue; }
+                if (!a.find()) continue;
+                array = a.group(1);
+                values.setLength(0);
+                rest = l.substring(a.end());
+            }
+            // An array may span several lines, so its values are gathered up to the closing brace.
+            int end = rest.indexOf('}');
+            values.append(end < 0 ? rest : rest.substring(0, end)).append(' ');
+            if (end < 0) continue;
+            fields.put("styleable/" + array, idList(values.toString()));
+            array = null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads comma-separated ids such as 0x7f040001, 16842904 as unsigned 32-bit values, so decimal
+     * and hex spellings agree; a blank list gives an empty one.
+     */
+    static List<Long> idList(String s) {
+        return Arrays.stream(s.split(",")).map(String::trim).filter(v -> !v.isEmpty()).map(v -> Long.decode(v) & 0xffffffffL).toList();
     }
 
     /** "type/Field_name" -> resource name as written in src/main/res (e.g. style/Theme_CricSports -> Theme.CricSports). */
@@ -365,6 +425,11 @@
         return resourceName.replaceAll("[.:-]", "_");
     }
 
+    /** Formats values read by idList the way R.txt writes arrays, e.g. { 0x7f040001, 0x7f040002 }. */
+    static String hexList(List<Long> values) {
+        return values.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }"));
+    }
+
     /**
      * Gives each library package an R class whose ids come from the app's linked R.txt, matched by
      * type and name. A symbol the link did not produce keeps its value from the library's own
